The online music list loses its place when requests overlap or fail. If a refresh lands while a load-more is still running, songs from the old list can be appended to the new one, or the page count slips and songs repeat or go missing. A failed refresh also restarts paging under a list that is still shown. Load-more should always continue from the last page that brought songs, starting at page 1 if none has. Results belonging to a replaced list should be discarded, and a load-more requested while one is running should be ignored.

The trouble is what pageIndex means today. It holds the last page requested, not the last page that reached the list. refreshMusicList sets it to 1 before the request goes out, and loadMoreMusic increments it before asking, then steps it back when the page is empty or the call fails. That bookkeeping is right only if requests run strictly one after another and a refresh always succeeds. Nothing in these methods enforces the first condition, and nothing can guarantee the second.

Take a list showing pages 1 to 3, so pageIndex is 3. A load-more moves it to 4 and asks for page 4. Before the answer arrives the user refreshes, which sets pageIndex to 1, and the refreshed first page is shown. Now page 4 comes back empty and the callback runs pageIndex--, leaving 0. The next load-more increments to 1 and asks for page 1, whose songs are already on screen, and they go in a second time through showMusicAdd.

If page 4 has songs instead, the result is just as wrong. They are appended beneath the fresh first page, pageIndex stays at 1, and the next load-more asks for page 2. The list then reads page 1, page 4, page 2. The step back is a relative correction applied to a number that somebody else has reset in the meantime, so it cannot know what it is undoing.

Two load-more calls in a row break it too. From pageIndex 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageIndex ends at 2, the next call asks for page 3 again, and page 2 is never fetched. A failed refresh has its own variant: with pages 1 to 3 on screen, the error path calls neither showMusicList nor showMusicAdd, yet pageIndex is already 1, so the following load-more fetches page 2 under page 3.

I want pageIndex to describe the list: the last page that brought songs into it, or 0 when there is none. It should move only when a page arrives. refreshMusicList then always asks for FIRST_PAGE and assigns pageIndex in onSuccess, while loadMoreMusic computes the requested page as pageIndex + 1 in a local and stores it only when the page holds songs. Both decrements disappear, because nothing has been advanced ahead of time that would need undoing.

That alone does not deal with a late answer for a list that has been replaced, so I add a listVersion counter. Each load-more remembers the version it started from, and a successful refresh increments it. When the load-more answer arrives with a different version, its songs are dropped. I bump the counter when the refresh succeeds rather than when it starts, because that is the moment the list really changes. A load-more that finishes before the refresh still extends the old list correctly, and if the refresh fails, the running load-more remains perfectly valid.

The same choice covers a load-more that starts while a refresh is in flight. Had I bumped the counter only at the start, such a call would capture the new number and pass the check after the refresh had replaced the list. With the bump on arrival, it captures the old number and is discarded if the refresh answers first.

I considered disposing the running load-more when a refresh comes in. That would prevent the late append, but a disposed subscription would not deliver its result, so view.onMusicStart would not be called for it. Today that call comes first on both success and error, and it probably ends the loading indicator in the footer. I would rather let the request finish, make that one call, and ignore the rest. A stale empty page must not reach onMusicStop and a stale failure must not reach onMusicReset, since both speak about a list that no longer exists.

Once pageIndex moves only on arrival, two overlapping load-more calls would both ask for the same page, so I need a loadingMore flag that makes the second one return at once. The view is not left hanging by that, because the running call still reports through onMusicStart when it ends. A successful refresh clears the flag, so the new list can page straight away without waiting for an answer that will be thrown away. For the same reason a stale answer must leave the flag alone: by then it may belong to a newer request.

The check, the onMusicStart call and the clearing of the flag are identical for success and error, so they go into a small private method, finishLoadMore, which tells the callback whether its answer still counts. It notifies the view before clearing the flag, so that if the view reacted to onMusicStart by requesting more, the call would be ignored rather than repeat the page being handled. For a page with songs, pageIndex is assigned before showMusicAdd, and the refresh path likewise updates its state before showMusicList.

Starting pageIndex at 0 instead of 1 changes one visible thing. If the first refresh fails, load-more currently asks for page 2 and skips the first page entirely; now it asks for page 1. A refresh that returns an empty first page also sets 0, so the next load-more asks for page 1 again, where today it asks for page 2. That matches how load-more already treats an empty page, by asking for the same one next time. Those songs arrive through showMusicAdd, which probably copes with an empty list, though that is worth checking in the view.

No locking is needed, because observeOn delivers both callbacks on the Android main thread, and the two methods are presumably called from there as well. One assumption deserves a check: every request has to end in onSuccess or showError, otherwise loadingMore stays set until a refresh succeeds. The present step back on error leans on the same contract. Two overlapping refreshes I leave alone, since whichever answers last replaces the list and resets pageIndex to match it, so paging stays consistent.

Tests should control when each answer arrives. With pages 1 to 3 loaded, start a load-more, let a refresh succeed, then deliver page 4 once with songs, once empty and once as an error. In all three cases onMusicStart is called, showMusicAdd, onMusicStop and onMusicReset are not, and the next load-more asks for page 2. A second load-more during a running one must send nothing.

The failure cases need pinning as well. After a failed refresh over pages 1 to 3 the next request is for page 4, and after a failed first refresh it is for page 1. A failed load-more of page 2 is followed by page 2 again, and an empty page 4 by page 4. I would also cover the opposite order, where a refresh fails while a load-more runs: its songs must still be appended and pageIndex must move to the page they came from. In the plain sequence, a refresh followed by one load-more at a time, the requested pages stay 1, 2, 3 as they are now.

@@ -59,10 +59,28 @@
 
     /**
      * pageSize is sent with every list request. pageIndex is one-based and holds the last page
-     * requested: refreshMusicList resets it to 1 and loadMoreMusic moves it forward.
+     * that brought songs into the current list, or 0 when none has. It changes only when a page
+     * arrives, never when a page is merely requested or fails to load.
      */
     int pageSize = 10;
-    int pageIndex = 1;
+    int pageIndex = 0;
+
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it started
+     * with, so an answer meant for an older list can be recognised and dropped. Like pageIndex it
+     * is only touched on the main thread.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a load-more for the current list is running.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public OnlineMusicPresenter(MusicContract.View2 view) {
@@ -152,13 +170,13 @@
      *
      */
     public void refreshMusicList(String userId, String type) {
-        // A refresh always restarts at page 1, dropping however far load-more had got.
-        pageIndex = 1;
+        // A refresh always asks for the first page. pageIndex is left alone until the answer is
+        // here, because the old list stays in place until then.
         // The request runs on an IO thread and its result arrives on the Android main thread, so
         // each view call below is made on the UI thread; the subscription goes to the base
         // presenter's addDisposable.
         addDisposable(
-                musicService.getMusicList(userId, type, pageIndex, pageSize)
+                musicService.getMusicList(userId, type, FIRST_PAGE, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ApiObserver<ApiResponse<List<OnLineMusic>>>() {
@@ -168,13 +186,22 @@
                                 // the page is examined.
                                 view.onMusicRefresh();
                                 List<OnLineMusic> musicList = response.getT();
+                                // From here on a load-more that is still running belongs to the
+                                // replaced list. Its answer will be dropped, so it must not keep
+                                // the new list from loading more.
+                                listVersion++;
+                                loadingMore = false;
                                 // An empty first page leads to onMusicPause and no list is shown.
                                 // Otherwise onMusicEnd runs and the page goes to showMusicList,
                                 // whereas load-more uses showMusicAdd.
                                 if (musicList.size() == 0) {
                                     // 没数据 数据加载到底了
+                                    // No page has brought songs, so the next load-more asks for
+                                    // the first page again.
+                                    pageIndex = 0;
                                     view.onMusicPause();
                                 } else {
+                                    pageIndex = FIRST_PAGE;
                                     view.onMusicEnd();
                                     view.showMusicList(musicList);
                                 }
@@ -182,8 +209,9 @@
 
                             @Override
                             public void showError(String msg) {
-                                // After a failure pageIndex stays at 1, so the next load-more asks
-                                // for page 2.
+                                // A failed refresh replaces nothing, so pageIndex and a running
+                                // load-more stay valid. The next load-more continues after the last
+                                // loaded page, or asks for page 1 if nothing was ever loaded.
                                 view.onMusicRefresh();
                                 view.onMusicResume();
                             }
@@ -195,40 +223,66 @@
      *
      */
     public void loadMoreMusic(String userId, String type) {
-        // The index is advanced before the request so that it asks for the next page; it is
-        // stepped back if that page comes back empty or fails.
-        pageIndex++;
+        // A second call would ask for the same page again, so it is ignored; the running request
+        // still reports to the view when it ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // pageIndex itself moves only once this page has arrived with songs in it.
+        final int requestedPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
         addDisposable(
-                musicService.getMusicList(userId, type, pageIndex, pageSize)
+                musicService.getMusicList(userId, type, requestedPage, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ApiObserver<ApiResponse<List<OnLineMusic>>>() {
                             @Override
                             public void onSuccess(ApiResponse<List<OnLineMusic>> response) {
-                                view.onMusicStart();
+                                if (!finishLoadMore(requestedVersion)) {
+                                    // 列表已被刷新，丢弃旧列表的数据
+                                    return;
+                                }
                                 List<OnLineMusic> musicList = response.getT();
                                 if (musicList.size() == 0) {
-                                    // 没数据啦 防止一直增长
+                                    // 没数据啦
+                                    // pageIndex stays on the last page that had data. For example,
+                                    // after page 3 has loaded, an empty page 4 leaves it at 3, so
+                                    // the next load-more asks for page 4 again.
                                     view.onMusicStop();
-                                    // Stepping back keeps pageIndex on the last page that had
-                                    // data. For example, after page 3 has loaded, an empty page 4
-                                    // returns it to 3, so the next load-more asks for page 4
-                                    // again.
-                                    pageIndex--;
                                 } else {
+                                    pageIndex = requestedPage;
                                     view.showMusicAdd(musicList);
                                 }
                             }
 
                             @Override
                             public void showError(String msg) {
-                                view.onMusicStart();
-                                view.onMusicReset();
-                                // Undoing the increment on error lets the next load-more retry the
-                                // same page.
-                                pageIndex--;
+                                // pageIndex has not moved, so the next load-more retries the same
+                                // page.
+                                if (finishLoadMore(requestedVersion)) {
+                                    view.onMusicReset();
+                                }
                             }
                         }));
+    }
+
+    /**
+     * 结束一次加载更多.
+     *
+     * @param requestedVersion 发起请求时的列表版本
+     * @return 结果是否仍属于当前列表
+     */
+    private boolean finishLoadMore(int requestedVersion) {
+        // The view is told in every case, since it has to learn that the request is over even when
+        // the answer is dropped.
+        view.onMusicStart();
+        if (requestedVersion != listVersion) {
+            // loadingMore may already belong to a load-more of the new list, so it is not touched.
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     /**
